A car ticket record holds the number of tickets and the price of one, both as text, but it cannot say what the purchase cost. Every screen that wants the total has to parse and multiply for itself, and breaks on empty or non-numeric text. The record should offer the exact total as plain decimal text, or nothing when it cannot be worked out. Stored values stay as they are.

The car ticket group keeps cate_count and cate_price as two strings, and the comment between them admits the consequence: count times price is left to the caller, and it fails on null or non-numeric text. In a consumption record the amount spent is an obvious thing to show, and the bean already has both values needed to work it out. I want that arithmetic to live here once, with a defined answer for bad input.

I add calcCate_total, which returns a String. Text suits the neighbouring price, and null can then mean that no total is known, which a primitive result could not express without a magic number. The name deliberately does not start with get, because the value is computed from two fields and has no setter, unlike the accessors around it. Changing cate_count and cate_price to numeric types would be the more thorough cure, but it would break callers that pass and read strings, so both fields and their accessors keep their signatures.

For the multiplication I use BigDecimal rather than double. A price of "0.1" times three in double arithmetic comes out as 0.30000000000000004, which is no use as an amount of money. With a cate_count of "2" and a cate_price of "35.50", the record today only hands back those two strings; the new method gives "71.00", keeping the two decimals of the price. toPlainString avoids exponent notation in the result. The count goes through Integer.parseInt because a number of tickets is whole, so "2.5" yields null instead of a fractional purchase.

The awkward inputs all lead to the same answer. If either field was never set, the null check returns null before trim is called. Empty text, or a price such as "35元" with a unit attached, raises NumberFormatException, which I catch and turn into null. With a count of "2" and that price, a caller doing its own parsing today gets the exception; calcCate_total returns null. Spaces around a number are trimmed, so " 2 " still counts as two. I do not strip currency signs or units, since guessing at the format could produce a wrong amount, which is worse than none. A count of "0" is valid and gives a zero total, distinct from null.

The comment above cate_price has to change too, because it says the arithmetic is the caller's job; it now points to the method and says when the result is null. BigDecimal needs an import. A test should pin down "2" and "35.50" giving "71.00", "3" and "0.1" giving "0.3", null for each field missing in turn, null for empty or non-numeric text and for a fractional count, and that both getters still return the original strings after the call. Screens that already multiply for themselves, if there are any, can move over later.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 个人主页的消费记录
  */
@@ -38,8 +40,8 @@
 	// 汽车
 	private String cate_count;//车票数量
 	/**
-	 * Count and unit price are both strings, so any arithmetic such as count times price needs the
-	 * caller to parse them and fails on null or non-numeric text.
+	 * Count and unit price are both strings and may hold null or non-numeric text. calcCate_total
+	 * parses the two and gives count times price, or null when either of them is not usable.
 	 */
 	private String cate_price;//车票单价
 	private String use_state;//使用状态
@@ -144,6 +146,25 @@
 		this.cate_price = cate_price;
 	}
 	
+	/**
+	 * 车票总价: the ticket count times the unit price, as plain decimal text with the decimals of
+	 * the unit price. Returns null when either value is missing, the count is not a whole number
+	 * or the price is not a number. Spaces around the values are ignored.
+	 */
+	public String calcCate_total() {
+		if (cate_count == null || cate_price == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(cate_count.trim());
+			// BigDecimal保证金额没有浮点误差
+			BigDecimal price = new BigDecimal(cate_price.trim());
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getUse_state() {
 		return use_state;
 	}
